The batch import of insured type factors can leave several stored rows with the same coreId. An "add" batch never checks whether a coreId is already stored. A batch of any type can also list one coreId twice, and each copy is then mapped and saved on its own. Once a coreId has two rows, later updates and deletes that look it up by coreId are likely to fail. The import should reject both cases with a clear error and save nothing from that batch. A unique coreId must keep working as it does today.

The import method walks the incoming JSON rows and requires a non-empty coreId on each one. It then picks an entity for the row. For "add" it always starts from a fresh `EopusInsuredTypeFactors`, and the comment says outright that existing rows are never consulted. For every other type it looks the row up with `findOneByCoreId`. If nothing is found, a delete throws, and any other type falls back to a new entity. The JSON is mapped onto that entity and the entity goes into a list. Only after the loop is the list saved, or deleted when the type is "delete".

Nothing in this flow stops a coreId from ending up on more than one stored row. The first path is plain. An "add" batch whose coreId already exists creates a second entity with that coreId and saves it. The second path runs within a single batch. If "C1" appears twice in an "add" batch, two new entities are built and both are saved. If an update batch names an unknown coreId "C9" twice, the lookup finds nothing each time, since neither row has been saved yet. The fallback therefore builds two new entities, and both are stored.

The harm comes later. The DAO method is called `findOneByCoreId` and returns a single entity. With two rows behind one coreId, a Spring Data single-result query probably throws a non-unique result error. Every later update or delete of that coreId would then fail, and it could not be cleaned up through this same import.

A within-batch duplicate also does something strange for coreIds that do exist. An update batch that names "C1" twice maps both JSON rows onto the same managed entity, so the last one silently wins. The list then holds that entity twice. A delete batch that names a coreId twice hands the same entity to the repository's batch delete twice, which probably fails on the second removal. Neither outcome is something the caller meant.

The fix belongs in the import loop. I keep a `Set` of the coreIds seen so far in the batch and throw an `IllegalStateException` when `add` on that set returns false. This catches the duplicate on its second occurrence, whatever the interface type. For "add" I also look the coreId up before building the new entity, and throw if a row is already stored. The existing throws already give "nothing is saved if one row fails", because all writes happen after the loop. The new checks get that same all-or-nothing behaviour for free. The exception type and the message style follow the lines already there, including the full-width brackets around the coreId.

I considered two other ways. One is to let "add" quietly turn into an update when the coreId exists. But that would blur the line between the interface types, and a caller who sends "add" twice should hear about it rather than overwrite data. The other is to drop later duplicates silently. That hides a malformed batch and still leaves it open which copy of the data was meant. Rejecting both cases matches how the method already treats a bad row, such as a missing coreId or an unknown coreId on delete.

I read the coreId into a local variable once per row and use it for the empty check, the seen-set check and the lookups. The delete error message still builds its text from the JSON as before, so that text stays the same. I keep the existing branch for the non-add types and only add an add branch ahead of it. Some comments become false and need mending. The note that "add" never looks up its coreId is no longer true, and neither is the one saying "add" never consults existing rows. The method's Javadoc should also state the new rules. Two new imports, `HashSet` and `Set`, are needed.

Consider an "add" batch of rows C1 and C2 with neither stored. Today both are saved, and after the change both are still saved, because each coreId is new and appears once. Now take an "add" batch with C1 listed twice. Today two rows with coreId C1 are stored and the result says "Saved successfully". After the change the second row throws an error saying coreId C1 is repeated in datas, and nothing is written. An "add" of C1 when C1 is already stored now throws an error saying it already exists and cannot be added, instead of storing a second C1. An update batch naming unknown C9 once still creates one new row, as today.

There are some edge cases. A batch with no rows still takes the "datas is null" branch and gets a false status, untouched. The empty-coreId check still runs first, so a row with no coreId gives the same error as today. If a table already holds duplicate C1 rows from past imports, an "add" of C1 will now hit the lookup and probably fail inside the query rather than add a third row. That is acceptable, since the data is already broken. The seen-set compares coreIds exactly, which matches how `findOneByCoreId` is called with the raw string. The other service methods and the range lookups are not involved, so the factor tests for save, find and delete see no difference.

A test should pin down four cases. An "add" batch with a repeated coreId throws and leaves the count at zero. An "add" of a coreId that is already stored throws and leaves the stored row unchanged. An update batch repeating an unknown coreId throws instead of creating two rows. A clean batch of distinct coreIds still saves every row and returns status true.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -81,7 +83,8 @@
 
     /**
      * Batch import. Nothing is written until every row has passed, so one failing row leaves the
-     * batch unsaved.
+     * batch unsaved. A coreId may appear only once per batch, and "add" rejects a coreId that is
+     * already stored, so no coreId ends up on more than one row.
      */
     public InterfaceReturnVo saveInsuredTypeFactors(InterfaceRequestVo vo){
         InterfaceReturnVo returnVo=new InterfaceReturnVo();
@@ -89,19 +92,32 @@
         if(datas!=null && datas.size()>0)
         {
             List<EopusInsuredTypeFactors> list=new ArrayList<>();
+            Set<String> coreIds=new HashSet<>();
             EopusInsuredTypeFactors rate;
             JSONObject jsonObj;
+            String coreId;
             for(Object obj:datas)
             {
                 jsonObj=(JSONObject)obj;
-                // coreId is required for every type, even "add", where it is never looked up.
-                if(StringUtils.isEmpty(jsonObj.getString("coreId")))
+                coreId=jsonObj.getString("coreId");
+                // coreId is required for every type.
+                if(StringUtils.isEmpty(coreId))
                     throw new IllegalStateException(String.format("Insured type factor rate coreId no exit,Unable to save"));
+                // The same coreId twice in one batch would either map two rows onto one entity or
+                // store two rows for one coreId.
+                if(!coreIds.add(coreId))
+                    throw new IllegalStateException(String.format("Insured type factor rate（%s） coreId repeated in datas,Unable to save",coreId));
                 rate=new EopusInsuredTypeFactors();
-                // "add" never consults existing rows and always maps onto a new entity.
-                if(!"add".equalsIgnoreCase(vo.getInterfaceType()))
+                if("add".equalsIgnoreCase(vo.getInterfaceType()))
                 {
-                    rate=insuredFactorsDao.findOneByCoreId(jsonObj.getString("coreId"));
+                    // "add" always maps onto a new entity, so a coreId that is already stored would
+                    // leave two rows behind it.
+                    if(insuredFactorsDao.findOneByCoreId(coreId)!=null)
+                        throw new IllegalStateException(String.format("Insured type factor rate（%s） coreId already exit,Unable to add",coreId));
+                }
+                else
+                {
+                    rate=insuredFactorsDao.findOneByCoreId(coreId);
                     if(rate==null){
                         // An unknown coreId fails only on delete; for other types a new entity is
                         // created.
